The config flag checks cover only half of the rule they state. One test proves that NonsupportCard=1 turns its flag on and that orderConfirmInfo=true leaves its flag off. The mirrored pairing is never tried, other numbers are never tried, and a second file sitting next to the config file is never shown to be ignored. These gaps exist because the helper that builds the throwaway assets package holds one file and can run only once per test, since the temporary folder refuses a repeated name. The helper should allow several packages per test and several files per package, and the missing cases should be covered.

Today the config test loads the app's own config.properties and then a throwaway package whose config.properties says NonsupportCard=1, orderConfirmInfo=true and group=g7. It asserts that nonsupportCard becomes true, orderConfirmInfo stays false and loader.group is "g7". The comment in that test says only the value 1 turns a flag on. The assertions back that rule for one flag with the value 1 and for the other flag with the word true. Nothing shows that orderConfirmInfo=1 turns orderConfirmInfo on, that NonsupportCard=true leaves nonsupportCard off, or that a number other than 1, such as 2, is refused. A loader that hardwired one flag per key, or that treated any non-zero number as on, would still pass.

The reason the test stops there is withAssets. It writes its zip with folder.newFile("assets.apk"). The rule's own comment notes that newFile throws when the same name is requested twice in one test. A second call to withAssets in the same test therefore fails before it writes anything, so each test gets exactly one custom package. withAssets also takes one name and one text, so a package can never hold a second asset beside config.properties. That means no test can check that ConfigLoader reads its own file and nothing else from the assets.

I want two things from the helper. Each call must create its own file, and one package must be able to hold several entries. For the first, I add an int field, packages, that counts the packages made in the current test, and I name each file "assets" + (++packages) + ".apk". JUnit gives every test a new instance of the class, so the counter starts at zero in each test. The TemporaryFolder is fresh for each test too, so the names never collide across tests either. I considered creating a new sub-folder per call with folder.newFolder(). That would also work, but it buries each package one level deeper for no benefit. A counter keeps the file names readable and the change small.

For the second, I turn the signature into String... namesAndTexts, read as pairs of name and text. The existing call withAssets("config.properties", "...") still compiles and means exactly what it means now: a varargs array of length 2, giving one pair and one zip entry "assets/config.properties" with the same UTF-8 bytes. The zip loop then steps by two and writes one entry per pair. I rejected a Map<String, String> parameter. It would force every caller, including the existing one, to build a map, and it would hide the order of entries, which reads better in a call when it is written out. An odd count or an empty argument list is a mistake in the test itself. The helper throws IllegalArgumentException with a short message instead of writing a half-built package or failing later on an index. A duplicate name inside one call is already rejected by ZipOutputStream, so I add no separate check for it.

The javadoc of withAssets currently says the context's assets hold one file. I reword it to say the files come in name/text pairs. The comment above the zip block says the zip holds a single entry, and I make it say one entry per pair. That block also gains the reason for the numbered file name, since that reason is no longer obvious once the name varies. The folder rule's comment, which warns that newFile throws on a repeated name, is rewritten to say that withAssets now gives each package its own name and can be called more than once. The file's header comment speaks of "the config test" building "a throwaway assets package". With more than one config test that becomes false, so I make it plural.

The static flags are cleared in two spots in the existing test, before the loads and in finally, each time as the same pair of assignments. The new tests need the same clearing, and one of them needs it between loads as well. I move it into a small private static clearConfigFlags method. Its comment carries over the explanation that the flags outlive any loader. The existing test calls it where it used to assign both flags by hand, so its behaviour does not change. Its sequence of loads and assertions stays exactly as it is.

Clearing between loads is deliberate. I cannot be sure whether ConfigLoader writes false when a value is not 1 or just leaves the flag alone. If the flags stayed set from an earlier load, a later assertFalse might pass or fail for the wrong reason. Resetting before each load means every assertion measures only the package that was just read.

The first new test mirrors the existing one. It loads a package with NonsupportCard=true, orderConfirmInfo=1 and group=g7, and expects nonsupportCard false, orderConfirmInfo true and group "g7". It then clears the flags and loads a second package in the same test with both keys at 1 and group=g8, and expects both flags true and group "g8". After another clear it loads a third package with both keys at 2 and group=g9, and expects both flags false and group "g9". The three packages land in files assets1.apk, assets2.apk and assets3.apk. Under the old helper the second call would have thrown on the repeated name. The changing group value also shows that each loader reads its own package and not one cached from an earlier call.

A worked comparison makes the gap concrete. With the input "NonsupportCard=1\norderConfirmInfo=true\n", the existing assertions give nonsupportCard true and orderConfirmInfo false, and both the old and new code expect exactly that. With "NonsupportCard=true\norderConfirmInfo=1\n", there is no assertion today at all. After the change the expectation is nonsupportCard false and orderConfirmInfo true, which is what the rule stated in the comment requires.

The second new test uses the multi-file package. The first pair is other.properties with both keys at 1 and group=other. The second is config.properties with both keys at 0 and group=g7. The expectation is both flags false and group "g7". If the loader ever picked up the wrong asset, or merged all .properties files it found, the 1s or the "other" group would show through. The file writes the throwaway package under config.properties, so it is probably the only name ConfigLoader opens. This test pins that down.

Both new tests wrap their work in try/finally, and the finally calls clearConfigFlags. This matches how the existing test protects later tests from the static state. The flags start cleared as well, so a leftover from any test that forgot to reset them cannot leak in.

Nothing outside the config area changes. listen, the foreground, settings, broadcast and location tests keep their lines. No assertion is dropped or loosened. The existing config test keeps its two loads and its four flag assertions and its group check. Only its hand-written resets become calls to the shared method.

I considered adding cases for whitespace around values or a missing group key. How ConfigLoader trims or defaults those is not something the present test states, and asserting a guess would make the test encode behaviour nobody has decided. The cases I add all follow from the rule already written in the existing comment: only 1 turns a flag on, group is a plain string, and the config comes from config.properties.

@@ -4,8 +4,8 @@
  * assets properties file, action delivery through the app's BroadcastManager, and the location
  * client writing the city into preferences. Most tests first call listen, which appends every
  * matching action to the shared received list. They then trigger work and idle the main looper
- * through TestSupport before asserting on that list. The config test builds a throwaway assets
- * package so ConfigLoader reads a file the test controls, and it restores the static flags in
+ * through TestSupport before asserting on that list. The config tests build throwaway assets
+ * packages so ConfigLoader reads files the test controls, and they restore the static flags in
  * finally.
  */
 package com.jalladex.custom.application;
@@ -59,10 +59,13 @@
 
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards; withAssets writes
-     * its package here, and newFile throws if the same name is asked for twice in one test.
+     * each package here under its own name, so it can be called more than once in one test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Number of asset packages made so far in this test, used to give each one its own file. */
+    private int packages;
 
     /** Actions received by a listener registered through the app's BroadcastManager. */
     private final List<Object[]> received = new ArrayList<>();
@@ -141,13 +144,19 @@
         assertEquals("深圳", names.get("1"));
     }
 
+    /**
+     * The config flags are static and outlive any loader, so they are cleared before each load
+     * and again when a test ends to keep other tests unaffected.
+     */
+    private static void clearConfigFlags() {
+        ConfigLoader.nonsupportCard = false;
+        ConfigLoader.orderConfirmInfo = false;
+    }
+
     @Test
     public void configFlagIsOnOnlyForOne() throws Exception {
         try {
-            // The flags are static and outlive any loader, so they are cleared before the test and
-            // again in finally to keep other tests unaffected.
-            ConfigLoader.nonsupportCard = false;
-            ConfigLoader.orderConfirmInfo = false;
+            clearConfigFlags();
             // the app's own file says 0
             new ConfigLoader(RuntimeEnvironment.getApplication());
             // Loading the app's own assets leaves both flags false.
@@ -162,20 +171,28 @@
             assertFalse(ConfigLoader.orderConfirmInfo);
             assertEquals("g7", loader.group);
         } finally {
-            ConfigLoader.nonsupportCard = false;
-            ConfigLoader.orderConfirmInfo = false;
-        }
-    }
-
-    /** A context whose assets hold one file (an assets-only package made here). */
-    private Context withAssets(String name, String text) throws Exception {
-        // The zip holds a single entry under assets/, so an AssetManager pointed at it sees one
-        // asset with the given name.
-        File apk = folder.newFile("assets.apk");
+            clearConfigFlags();
+        }
+    }
+
+    /**
+     * A context whose assets hold the given files (an assets-only package made here). The
+     * arguments come in pairs of name and text, so one package can hold several files.
+     */
+    private Context withAssets(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("withAssets takes pairs of name and text");
+        }
+        // The zip holds one entry under assets/ per pair, so an AssetManager pointed at it sees
+        // one asset for each given name. Each package gets a new file name, since newFile
+        // refuses a name it has already handed out in this test.
+        File apk = folder.newFile("assets" + (++packages) + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         // The no-argument constructor and addAssetPath are not public API, hence the reflection;
         // addAssetPath makes the zip the manager's asset source.
@@ -188,6 +205,56 @@
                 return assets;
             }
         };
+    }
+
+    @Test
+    public void configFlagsAreReadEachOnItsOwn() throws Exception {
+        try {
+            // The mirror of configFlagIsOnOnlyForOne: orderConfirmInfo=1 sets that flag, while
+            // NonsupportCard=true leaves its flag false.
+            clearConfigFlags();
+            ConfigLoader loader = new ConfigLoader(withAssets("config.properties",
+                    "NonsupportCard=true\norderConfirmInfo=1\ngroup=g7\n"));
+            assertFalse(ConfigLoader.nonsupportCard);
+            assertTrue(ConfigLoader.orderConfirmInfo);
+            assertEquals("g7", loader.group);
+
+            // A second package in the same test: both keys at 1 turn both flags on.
+            clearConfigFlags();
+            loader = new ConfigLoader(withAssets("config.properties",
+                    "NonsupportCard=1\norderConfirmInfo=1\ngroup=g8\n"));
+            assertTrue(ConfigLoader.nonsupportCard);
+            assertTrue(ConfigLoader.orderConfirmInfo);
+            assertEquals("g8", loader.group);
+
+            // Any other number, such as 2, is not taken for 1.
+            clearConfigFlags();
+            loader = new ConfigLoader(withAssets("config.properties",
+                    "NonsupportCard=2\norderConfirmInfo=2\ngroup=g9\n"));
+            assertFalse(ConfigLoader.nonsupportCard);
+            assertFalse(ConfigLoader.orderConfirmInfo);
+            assertEquals("g9", loader.group);
+        } finally {
+            clearConfigFlags();
+        }
+    }
+
+    @Test
+    public void configIsReadOnlyFromItsOwnFile() throws Exception {
+        try {
+            clearConfigFlags();
+            // Other assets in the same package are not read as config: the 1s in
+            // other.properties must not turn either flag on, and the group comes from
+            // config.properties.
+            ConfigLoader loader = new ConfigLoader(withAssets(
+                    "other.properties", "NonsupportCard=1\norderConfirmInfo=1\ngroup=other\n",
+                    "config.properties", "NonsupportCard=0\norderConfirmInfo=0\ngroup=g7\n"));
+            assertFalse(ConfigLoader.nonsupportCard);
+            assertFalse(ConfigLoader.orderConfirmInfo);
+            assertEquals("g7", loader.group);
+        } finally {
+            clearConfigFlags();
+        }
     }
 
     @Test
